The Xiaomi ad tests mostly pin down first attempts. Only the banner is checked for what resume does after a shown ad. Nothing covers what the native ad does on resume once its view is up, or what happens when a second native ad lands in the same container. Nothing covers what a failed interstitial does when shown again, or a banner that is destroyed before it ever loads. The banner retry window is also only checked once. Repeated loads, shows and resumes should be pinned down for every ad type, so that regressions in retry behaviour are caught.

The test class runs each Xiaomi ad type against the stub and covers events, listener calls, views and resume behaviour. It reads evenly across the three types, but the cases are lopsided. The banner has two halves in its resume test: one for a failed show and one for a shown ad. The native ad has only the failure half, in the errors test, where resume after a failed load makes a second failure reach the listener. The interstitial has no repeat case at all apart from the ready-ad path. A change that made the native ad reload on every resume, or made a failed interstitial refuse to ask again, would pass every test here.

The job is therefore to add the missing second-time cases for each type, and to sharpen a few existing tests where a stronger assertion costs nothing. I only use calls the file already makes. These are the three constructors, loadAd, show, resume, destroy, setAdStyle, isLoading and onNativeInfoSuccess, plus the support members events, calls, listener, idle, idleFor and click. I add no new API and no new imports; assertSame, assertNull, assertFalse and View are already imported.

For the native ad, several tests need the same three steps: construct with "pos", loadAd into a container, then idle until the view is built. I add a small private helper next to bannerIn that does exactly this and returns the ad. It declares throws Exception because the native tests already do, so loadAd or the listener method probably throws a checked exception. I keep the style out of the helper. The style test shows that styles 0 and 1 both give 100 dp, but the file never shows which style a fresh ad has, so a default-style helper is the honest shape. nativeConfigIsCompactForStyleTwoElseStandard keeps its own loop.

The first new native case mirrors the banner's shown half. After the helper returns, I take container.getChildAt(0), call resume and idle, and then expect the same view, isLoading false, and events still List.of("shown"). If resume reloaded regardless of state, it would likely replace the child and add a second "shown", so both checks bite. This is the expected contract, inferred from the banner test and from the errors test, which ties re-requesting to a failed load. It is not something I can read off the native class itself.

The second new native case extends nativeViewReplacesContainerContent. That test replaces a plain View. Here a second native ad is loaded into a container that already holds the first ad's view. With the helper called twice on one container, the expected result is one child that is not the first view, and events List.of("shown", "shown"). This guards against the replacement logic only handling foreign children, which would leave two ad views stacked.

Inside nativeViewReplacesContainerContent I add assertTrue(ad.isLoading()) right after loadAd and before the listener method is called directly. The test already asserts isLoading is false after onNativeInfoSuccess, but without the earlier check a flag that is never set would pass just as well. Checking both sides makes the false meaningful. In the style loop I add, per style, that the ad is no longer loading and that the container holds exactly one child. The message "style " + c[0] is reused so a failure names the style, as the height check already does.

For the interstitial, the existing failure path is one show on "" in the errors test, which records a single "load_failed". I add a separate test that shows the same "" ad twice, with idle and idleFor(300) after each show. The 300 ms mirrors the delay the success test shows before a dialog appears. The expected result is no dialog at all, so ShadowDialog.getLatestDialog() stays null, and events equal List.of("load_failed", "load_failed"). The point is that a failed show must not leave the ad marked ready or loading; otherwise the second show would silently do nothing and events would hold one entry. The test uses its own instance, so the errors test's expectations stay as they are.

The banner gets three sharpenings. In bannerShowsAndCloseHidesParent, the test asserts that the parent becomes GONE after the × click, but never that it was visible before. I add assertEquals(View.VISIBLE, parent.getVisibility()) and a check that the banner has at least one child before the click. That way the GONE check shows a change in state, and destroy's later getChildCount of 0 shows something was actually removed. I use getChildCount() > 0 rather than an exact 1, because the file only ever looks at child 0 and I should not assume the banner has no other children.

The second banner sharpening is in the retry test. Today the sequence is: failed show, immediate resume, log count 1; then idleFor(11_000), resume, log count 2. I add one more immediate resume after that and still expect 2. That pins down that the retry, which is itself a failed show because the position id is still empty, restarts the ten-second window. Without this, an implementation that only stamped the time on the first failure would retry on every later resume, and the test would not notice. The test already runs with the xiaomi package instrumented, so the banner's clock follows idleFor and the immediate resume sees under ten seconds.

The third banner case is new: a banner put in a parent and destroyed before loadAd is ever called. After idle it should have no children, events should be empty, and the parent should still be VISIBLE. Today destroy is only exercised after a successful show. A destroy that assumed an ad view or listener existed, or that hid the parent as the close path does, would not be caught.

The errors test ends with assertEquals(2, calls.size()) after the native resume. I keep that check and add two more. First, calls.get(0) equals calls.get(1), so the retry reports the same "onNativeInfoFail e : 1: no ad: empty position id" text rather than something degraded. Second, events is still List.of("load_failed"). The test's own comment says the native ad reports nothing on failure, and now the resumed attempt is held to that too. calls is compared with a List.of of strings, so get on it is sound.

Two examples make the difference concrete. Take a native ad whose resume wrongly always reloads. Today every test passes, because resume is only called after a failure. With the new resume-after-success case, events become ["shown", "shown"] against the expected ["shown"], and getChildAt(0) is a new view, so assertSame fails. Or take a banner that records the failure time only once. Today the log counts 1 and 2 still hold. With the extra immediate resume, the count becomes 3 instead of 2 and the test fails.

The class comment currently says the tests check events, listener calls, views and resume behaviour. I extend it with one sentence saying that each type is also exercised a second time, so the header stays true of the file. No existing assertion is dropped or loosened, and every new test builds its own ads and containers. Each test in this class probably starts from empty events and calls through AdTestSupport; the existing exact List.of comparisons already rely on that, so the new ones can too.

@@ -1,7 +1,8 @@
 /*
  * Runs each Xiaomi ad type against the Xiaomi stub on Robolectric, checking events, listener
  * calls, views and how resume behaves after success or failure. No app id is ever set here; an
- * empty position id is what makes a request fail.
+ * empty position id is what makes a request fail. Each type is also asked a second time, so that
+ * repeated loads, shows and resumes are pinned down as well as first ones.
  */
 package com.lordavia.ad;
 
@@ -40,6 +41,17 @@
         return banner;
     }
 
+    /**
+     * Loads a native ad with a position id into the container and idles until its view is built,
+     * for the native tests that only care about the finished view.
+     */
+    private XiaomiNativeAd nativeShownIn(FrameLayout container) throws Exception {
+        XiaomiNativeAd ad = new XiaomiNativeAd(activity, "pos");
+        ad.loadAd(container);
+        idle();
+        return ad;
+    }
+
     @Test
     public void bannerShowsAndCloseHidesParent() {
         FrameLayout parent = new FrameLayout(activity);
@@ -48,6 +60,9 @@
         idle();
         // Only loaded and exposure are reported; this banner sends no request event.
         assertEquals(List.of("loaded", "exposure"), events);
+        // Before the × is pressed the ad view is in place and the parent is still shown.
+        assertTrue(banner.getChildCount() > 0);
+        assertEquals(View.VISIBLE, parent.getVisibility());
         click(banner, "×");
         // Closing with the × hides the banner's parent, not just the banner.
         assertEquals(View.GONE, parent.getVisibility());
@@ -70,6 +85,10 @@
         idleFor(11_000);
         failed.resume();
         assertEquals(2, ShadowLog.getLogsForTag("Xiaomi BannerView").size());
+        // The retry failed as well and restarts the ten seconds, so a resume straight after it adds
+        // no third entry.
+        failed.resume();
+        assertEquals(2, ShadowLog.getLogsForTag("Xiaomi BannerView").size());
 
         XiaomiBannerAd shown = bannerIn(new FrameLayout(activity));
         shown.loadAd("pos");
@@ -80,6 +99,19 @@
         idleFor(11_000);
         shown.resume();
         assertSame(ad, shown.getChildAt(0));
+    }
+
+    @Test
+    public void bannerDestroyedBeforeLoadingStaysEmptyAndSilent() {
+        FrameLayout parent = new FrameLayout(activity);
+        XiaomiBannerAd banner = bannerIn(parent);
+        // Destroying a banner that never loaded leaves it empty, reports nothing and, unlike the
+        // ×, does not hide the parent.
+        banner.destroy();
+        idle();
+        assertEquals(0, banner.getChildCount());
+        assertTrue(events.isEmpty());
+        assertEquals(View.VISIBLE, parent.getVisibility());
     }
 
     @Test
@@ -104,12 +136,29 @@
     }
 
     @Test
+    public void interstitialAsksAgainOnEachShowAfterAFailure() {
+        XiaomiInterstitialAd ad = new XiaomiInterstitialAd(activity, "");
+        ad.show();
+        idle();
+        idleFor(300);
+        // A failed show leaves the ad neither ready nor loading, so the second show asks again and
+        // fails again; no dialog is ever put up.
+        ad.show();
+        idle();
+        idleFor(300);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(List.of("load_failed", "load_failed"), events);
+    }
+
+    @Test
     public void nativeViewReplacesContainerContent() throws Exception {
         FrameLayout container = new FrameLayout(activity);
         View old = new View(activity);
         container.addView(old);
         XiaomiNativeAd ad = new XiaomiNativeAd(activity, "pos");
         ad.loadAd(container);
+        // Until the SDK answers, the ad counts as loading.
+        assertTrue(ad.isLoading());
         // Calling the listener method directly stands in for the SDK's answer: loading ends at
         // once, and the view is built on the next idle.
         ad.onNativeInfoSuccess(List.of());
@@ -119,6 +168,32 @@
         assertEquals(1, container.getChildCount());
         assertTrue(container.getChildAt(0) != old);
         assertEquals(List.of("shown"), events);
+    }
+
+    @Test
+    public void nativeResumeAfterSuccessKeepsItsView() throws Exception {
+        FrameLayout container = new FrameLayout(activity);
+        XiaomiNativeAd ad = nativeShownIn(container);
+        View shown = container.getChildAt(0);
+        // Unlike after a failure, resume does not request again once an ad is shown: the view stays
+        // and no second shown event arrives.
+        ad.resume();
+        idle();
+        assertFalse(ad.isLoading());
+        assertSame(shown, container.getChildAt(0));
+        assertEquals(List.of("shown"), events);
+    }
+
+    @Test
+    public void secondNativeAdReplacesTheFirstInTheSameContainer() throws Exception {
+        FrameLayout container = new FrameLayout(activity);
+        nativeShownIn(container);
+        View first = container.getChildAt(0);
+        // An earlier ad view is replaced like any other child, never stacked under the new one.
+        nativeShownIn(container);
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) != first);
+        assertEquals(List.of("shown", "shown"), events);
     }
 
     @Test
@@ -133,6 +208,9 @@
             ad.loadAd(container);
             idle();
             assertEquals("style " + c[0], c[1], container.getChildAt(0).getLayoutParams().height);
+            // Whatever the style, loading has ended and the container holds only the ad view.
+            assertFalse("style " + c[0], ad.isLoading());
+            assertEquals("style " + c[0], 1, container.getChildCount());
         }
     }
 
@@ -152,5 +230,9 @@
         nativeAd.resume();
         idle();
         assertEquals(2, calls.size());
+        // The second failure carries the same code and message as the first, and the native ad
+        // still reports no event of its own.
+        assertEquals(calls.get(0), calls.get(1));
+        assertEquals(List.of("load_failed"), events);
     }
 }
